The live course list response carries everything needed to page through it, but only as raw text. Anyone who wants the next page must parse the index, size and totals, survive missing values, choose between the flags and the numbers when they do not agree, and join rows by hand. The response should answer these questions itself: is there a page before or after, which number comes next, how many pages and records exist. It should also accept a following page without repeating courses already held. Existing getters, setters and their values must stay as they are.

The response object stores its paging state as text and stops there. The flags haveNextPage and havePrePage, the values PageIndex and PageSize, and the two totals totalPages and totalRecords are all String fields with plain accessors. The comments in the class admit the cost: a caller that pages or counts has to parse for itself, a null in an unset field makes Integer.parseInt throw, and nothing ties the flags to the numbers. That is workable for showing one page and awkward for anything past it.

The underlying cause is that the knowledge is spread over several fields that only make sense together. Whether another page exists can be read from a flag or from an index against a total, and the total can itself be derived from a record count and a page size. Each screen that wants to load more has to pick an order of trust, and two screens can easily pick differently. This object holds every one of those fields, so it is the natural place to settle the order once.

I could change the field types to int and boolean, which looks tidier. I decide against it because the accessors are public with String signatures, and the JSON mapping probably relies on those fields taking whatever text arrives. An empty string in a field typed int could then fail the whole response instead of one value. Keeping the text and adding methods that interpret it leaves the present accessors exactly as they are.

The numeric reading goes through one private helper, parseCount. It returns UNKNOWN, which is -1, for null, for text that is not an integer, and for a negative number, and it trims surrounding spaces. I prefer a named constant to a boxed null because a caller comparing ints cannot trip over unboxing. I also prefer it to zero, because zero is a real answer: a list with no records has recordCount 0, and that must not look like a total the server left out.

For the flags, an explicit true or false from the server wins, in any letter case. Only when the flag is absent or holds some other text do I turn to the numbers: hasNextPage compares pageNumber with pageCount, and hasPreviousPage asks whether the index is above one. The server knows its own data better than a derived total does, so the derived answer is a fallback and never an override. If the numbers are unreadable too, both methods answer false, which stops paging instead of requesting pages blindly.

The fallback assumes PageIndex counts from one. Nothing in the fields states that, so it still has to be checked against the service, and I write the assumption into the comment on hasNextPage. If the index started at zero, the last page would claim a successor, but only in responses whose flag is missing or odd. While the flag says true or false, the base of the index does not affect the answer at all.

Take a response with haveNextPage null, PageIndex "1", PageSize "10", an empty totalPages and totalRecords "25". Today a caller that parses totalPages with Integer.parseInt gets a NumberFormatException, and the flag is no help because it is null. With the new methods, pageCount finds totalPages unreadable, divides 25 by 10 and rounds up to 3. Then hasNextPage compares 1 with 3 and returns true, and nextPageNumber returns 2. The same response with PageIndex "3" gives false and UNKNOWN.

The page count uses a quotient plus one when there is a remainder, not the familiar trick of adding size minus one first, so a very large record count cannot overflow. A page size of zero or an unreadable one gives UNKNOWN and never a division by zero. When totalPages is readable it is returned as sent, even if the record count would suggest something else, for the same reason that an explicit flag is trusted.

There is also Total_Size beside totalRecords. It is tempting to use it as a second source for recordCount, but the class only says that the two are separate and that neither is set from the other. What Total_Size counts is not established, and a wrong guess would silently produce a wrong number of pages. So recordCount reads totalRecords alone, and the comment there says so.

Joining pages is the other half of the need. appendPage takes the response for the following page, adds its rows behind the ones held, and returns how many it added. It builds a fresh list instead of adding to the stored one, because getData hands out the stored reference: a screen that keeps that list would otherwise see it grow underneath it, and a list that cannot be modified would throw. The fragment that shows these courses copies the rows into its own list with addAll, so it is content with either, but the method should not depend on that habit.

Rows can repeat across pages when a course is added on the server between two requests and pushes others down. I skip an incoming row whose ZhiBoTableId is already held. If the held rows have ids "41" and "42" and the next page brings "42" and "43", a plain addAll gives four rows with "42" twice, whereas appendPage gives three and returns 1. A row with a null or empty id is always kept, since nothing identifies it as a repeat. This rests on ZhiBoTableId being unique to a row, which is probable from its use as an id but worth confirming with the service.

After joining, the object takes all paging values from the appended page, including havePrePage and Total_Size. I considered filling only those that the new page supplies, but mixing an index from one response with a total from another recreates the very inconsistency I want to remove. So after an append, hasNextPage and nextPageNumber speak for the last page loaded, which is what a load-more action asks. The status fields and LikeClass stay those of the first response.

A failed response needs care. The presenter treats a Result of "false" as failure and shows its message, and such a response probably carries no rows or paging values. If appendPage took it at face value, the next-page flag could vanish and the list would look finished. So a Result of exactly "false" leaves everything untouched and returns 0. A successful page that holds no rows also returns 0 but does move the paging values on, and if neither side had a list, getData then returns an empty one instead of null.

None of the new methods begins with get, set or is, so a mapper that works from accessor names should not take them for properties of the response. Tests should pin the order of trust: flag over numbers, totalPages over the derived count, and UNKNOWN for null, "abc" and "-1". They should also cover 25, 30 and 0 records at size 10, giving 3, 3 and 0 pages, the overlap of "42" above, two rows without ids both surviving, a failed page changing nothing, and a list obtained from getData before an append keeping its size.

@@ -1,15 +1,25 @@
 /*
  * Holds one paged server response as flat fields: status strings; paging values such as next and
  * previous flags, index, size, total pages and records, and Total_Size; a LikeClass string; and
- * Data as a direct list of DataBean rows. Every paging value is a String, so a caller that pages
- * or counts must parse them itself and handle null when a field was never set. Each DataBean row
+ * Data as a direct list of DataBean rows. Every paging value is kept as the String that was set;
+ * pageNumber, pageCount and recordCount read them as numbers, hasNextPage, hasPreviousPage and
+ * nextPageNumber say where this page stands, and appendPage joins a following page to this one.
+ * The plain getters still return the text, or null when a field was never set. Each DataBean row
  * is a set of get/set pairs over String fields, except IsYuYue, which is an int.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYMyKeChengZhiBoBean {
+
+    /**
+     * Returned by the numeric paging methods when the stored text is missing or is not a count.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * None of the status fields has a default, so each reads null until its setter runs.
@@ -19,8 +29,9 @@
     private String errCode;
     private String errMsg;
     /**
-     * haveNextPage and havePrePage are independent String flags. Nothing here keeps them
-     * consistent with PageIndex or totalPages, so a caller must decide which value to rely on.
+     * haveNextPage and havePrePage are independent String flags. The setters do not keep them
+     * consistent with PageIndex or totalPages; hasNextPage and hasPreviousPage decide which value
+     * to rely on.
      */
     private String haveNextPage;
     private String havePrePage;
@@ -46,6 +57,29 @@
         this.haveNextPage = haveNextPage;
     }
 
+    /**
+     * Whether another page follows. A haveNextPage of true or false decides; any other text, or
+     * none, leaves it to PageIndex, taken to count from one, against pageCount.
+     */
+    public boolean hasNextPage() {
+        if ("true".equalsIgnoreCase(haveNextPage)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(haveNextPage)) {
+            return false;
+        }
+        int index = pageNumber();
+        return index != UNKNOWN && index < pageCount();
+    }
+
+    /**
+     * The page to ask for next, or UNKNOWN when no page follows or PageIndex is unreadable.
+     */
+    public int nextPageNumber() {
+        int index = pageNumber();
+        return index != UNKNOWN && hasNextPage() ? index + 1 : UNKNOWN;
+    }
+
     public String getHavePrePage() {
         return havePrePage;
     }
@@ -55,8 +89,23 @@
     }
 
     /**
-     * PageIndex and PageSize are text, so arithmetic such as index times size needs both parsed
-     * first, and a null from either unset field makes Integer.parseInt throw.
+     * Whether a page comes before this one. A havePrePage of true or false decides; any other
+     * text, or none, leaves it to PageIndex being above one.
+     */
+    public boolean hasPreviousPage() {
+        if ("true".equalsIgnoreCase(havePrePage)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(havePrePage)) {
+            return false;
+        }
+        return pageNumber() > 1;
+    }
+
+    /**
+     * PageIndex and PageSize are text, and a null from either unset field makes Integer.parseInt
+     * throw; pageNumber gives the index as an int without that risk, and pageCount reads the size
+     * in the same way.
      */
     public String getPageIndex() { return PageIndex; }
     public void setPageIndex(String value) { this.PageIndex = value; }
@@ -65,6 +114,29 @@
     public void setPageSize(String value) { this.PageSize = value; }
 
     /**
+     * PageIndex as a number, or UNKNOWN.
+     */
+    public int pageNumber() {
+        return parseCount(PageIndex);
+    }
+
+    /**
+     * Reads a paging value. Null, text that is not an integer and negative numbers all give
+     * UNKNOWN, so 0 always means that the value really was 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * PageSize, totalPages and totalRecords are declared after their accessors; field placement in
      * the class body does not change how Java resolves them.
      */
@@ -80,6 +152,23 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * totalPages as a number. When it is unreadable the count is worked out from recordCount and
+     * PageSize, and it is UNKNOWN when those do not suffice either.
+     */
+    public int pageCount() {
+        int pages = parseCount(totalPages);
+        if (pages != UNKNOWN) {
+            return pages;
+        }
+        int records = recordCount();
+        int size = parseCount(PageSize);
+        if (records == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
@@ -90,9 +179,16 @@
 
     /**
      * totalRecords and Total_Size are two separate String fields, and the class never sets either
-     * one from the other.
+     * one from the other. recordCount reads totalRecords alone.
      */
     private String totalRecords;
+
+    /**
+     * totalRecords as a number, or UNKNOWN.
+     */
+    public int recordCount() {
+        return parseCount(totalRecords);
+    }
 
     public String getTotal_Size() { return Total_Size; }
     public void setTotal_Size(String value) { this.Total_Size = value; }
@@ -105,12 +201,59 @@
     /**
      * Unlike ZYMyKeChengLuBoBean, Data here is the list itself, so rows are reached with
      * getData().get(i) without a wrapper; the getter returns the stored reference, which is null
-     * until set.
+     * until set. appendPage stores a new list and leaves one handed out earlier untouched.
      */
     private List<DataBean> Data;
 
     public List<DataBean> getData() { return Data; }
     public void setData(List<DataBean> value) { this.Data = value; }
+
+    /**
+     * Adds the rows of the following page behind the rows held here and returns how many were
+     * added. A row whose ZhiBoTableId is already held is skipped, because rows can move to a later
+     * page between two requests; a row without an id is always kept.
+     *
+     * The paging values become those of the appended page, so hasNextPage and nextPageNumber then
+     * speak for the last page loaded. The status fields and LikeClass stay as they are. A page
+     * whose Result is "false" changes nothing and gives 0.
+     */
+    public int appendPage(ZYMyKeChengZhiBoBean next) {
+        if ("false".equals(next.Result)) {
+            return 0;
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        Set<String> heldIds = new HashSet<String>();
+        if (Data != null) {
+            rows.addAll(Data);
+            for (DataBean row : Data) {
+                heldIds.add(row.ZhiBoTableId);
+            }
+        }
+        int heldBefore = rows.size();
+        if (next.Data != null) {
+            for (DataBean row : next.Data) {
+                if (!row.hasTableId() || heldIds.add(row.ZhiBoTableId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Data = rows;
+        takePaging(next);
+        return rows.size() - heldBefore;
+    }
+
+    /**
+     * Copies every paging value, unset ones included, so that values of two responses never mix.
+     */
+    private void takePaging(ZYMyKeChengZhiBoBean page) {
+        haveNextPage = page.haveNextPage;
+        havePrePage = page.havePrePage;
+        PageIndex = page.PageIndex;
+        PageSize = page.PageSize;
+        totalPages = page.totalPages;
+        totalRecords = page.totalRecords;
+        Total_Size = page.Total_Size;
+    }
 
     /**
      * One row of the list; its properties are Strings except IsYuYue.
@@ -191,6 +334,14 @@
         public String getZhiBoTableId() { return ZhiBoTableId; }
         public void setZhiBoTableId(String value) { this.ZhiBoTableId = value; }
 
+        /**
+         * Whether this row has an id that appendPage can compare; null and empty text do not
+         * count as one.
+         */
+        private boolean hasTableId() {
+            return ZhiBoTableId != null && ZhiBoTableId.length() > 0;
+        }
+
         public String getIsGongKaiKe() { return IsGongKaiKe; }
         public void setIsGongKaiKe(String value) { this.IsGongKaiKe = value; }
 
